The substring helpers G, J, L and N return the whole value when the separator is absent, so a caller who splits "name=value" text cannot tell "on" from "on=on". We need a way to get both halves around the first or last separator in one call, with an absent separator clearly distinct from an empty half. The same should work for a whole delimited list such as "a=1&b&c=", including writing such a list back to the same text. Empty separators, a delimiter equal to the separator, and entries that could not be read back should be rejected. Existing helpers must keep their results.

G returns the text after the first separator through substringAfter, and L returns the text before it through substringBefore. Called without a fallback argument, both standard-library functions return the receiver itself when the separator does not occur. The comment in G already says so for that function. Each result is sensible on its own, but the trouble starts when a caller wants both halves of the same string.

Take the value "on" with the separator '='. L gives "on" and G gives "on". Now take "on=on": L gives "on" and G gives "on" again. The two inputs produce the same pair of results, although the first has no separator and the second has an explicit value. No comparison of the results can recover the difference, so a careful caller has to run a separate containment test first.

J and N have the same property at the other end of the string, because substringAfterLast and substringBeforeLast also fall back to the whole receiver. With '.', both "v1" and "v1.v1" give "v1" from J and "v1" from N. A bare name therefore looks like a name with a suffix that happens to be equal to it.

Changing what the four functions return for an absent separator would be the shortest fix, but I rule it out. Returning the whole value is the documented behaviour of the library calls they forward to, and callers probably rely on it, for instance to cut off an optional tail. So the four keep their bodies and signatures, and only their comments gain a warning about the ambiguity and a pointer to the function that resolves it.

The new operation is a cut: one index search, then two substrings. cutAtFirst and cutAtLast return a Pair of the text before and the text after the separator, or null when the search finds nothing. Null suits absence here because a caller can write an elvis branch and then destructure the result, and the compiler forces that branch to exist. A pair with two equal halves would only repeat the present problem.

With the new functions, cutAtFirst("on", '=') is null, while cutAtFirst("on=on", '=') is ("on", "on"). The input "on=" gives ("on", ""), so an empty value stays distinct from a missing one. For "a=b=c" the result is ("a", "b=c"), which agrees with what L and G return for that string. Where the separator is present, the halves should always match the existing helpers.

I offer both Char and String separators, since the existing code uses both: L and N take a Char, while the functions just above them pass the string literals "#" and ".". The only difference is how many characters to skip after the match, so a private cutAt takes the index and the separator length and builds the pair. That keeps the negative-index check in one place for all four public functions.

A String separator can be empty, and that needs a decision. indexOf finds an empty string at index 0, so the cut would be an empty first half and the whole value as the second half, which is meaningless. The backward search would land somewhere else again. I reject an empty separator with require, which throws IllegalArgumentException, rather than define a result that nobody could use.

Overlapping matches need no special handling, but they are worth understanding. For ":::" and the separator "::", the forward search matches at index 0 and gives ("", ":"), while the backward search matches at index 1 and gives (":", ""). Both results are right for their direction, and in both cases the halves and the separator together make up the original text.

The list form follows directly from the single cut. splitEntries splits on the delimiter and cuts each part at its first separator, using the part with a null second half when there is no separator. For "a=1&b&c=" it gives ("a", "1"), ("b", null) and ("c", ""). Using only split, L and G, the part "b" would come out as "b" with the value "b", which is the same defect as before, once per element.

Empty parts are kept as ("", null). Dropping them would be convenient for query-like text, but split itself keeps the empty strings between adjacent delimiters, and a caller can filter them out in one step, whereas a silently dropped part cannot be recovered. It also means that "a&&b" can be written back exactly. One consequence is that an empty input gives a single entry ("", null) and not an empty list.

joinEntries is the inverse, and it is where the null and empty halves prove useful: null writes the name alone, and an empty value writes the name followed by the separator. It refuses input that would read back differently, namely a name containing either character or a value containing the delimiter. A separator inside a value is allowed, because reading cuts only at the first one. The messages give the index of the entry and not its text, which is enough to find it without copying content into an exception. Both list functions also refuse a delimiter equal to the separator, because no part could then ever contain a separator.

The new functions are ordinary, not inline. They contain branches and lambdas, so inlining them would copy real code into every call site, and a public inline function could not call the private cutAt anyway. They are also more than a single forwarded call, so the header comment gains a paragraph that sets them apart. The names are new, and since this package is imported into Kotlin files by default, it still has to be checked that no unqualified call elsewhere changes its target; a clash is unlikely, as declarations in the caller's own package take precedence over default imports.

A test should first pin down the distinction itself: "on", "on=" and "on=on" must give three different results from cutAtFirst, and "v1" and "v1.v1" two different results from cutAtLast. For the list form, splitting "a=1&b&c=", "a&&b" and the empty string and joining the result should return the same text each time. The rejected cases are an empty separator, equal delimiter and separator, '=' in a name and '&' in a value, while "x=y" as a value must pass. Finally, G, J, L and N should be asserted to return the whole value for an absent separator, so that their present behaviour is fixed as well.

@@ -5,6 +5,10 @@
  * as a case-insensitive comparison with "Infinity", a zero pad character or the "[REDACTED]"
  * replacement. Three index searches take a defaultMask whose bit 2 swaps the caller's start index
  * for the library default. None keeps state.
+ *
+ * The cutAtFirst, cutAtLast, splitEntries and joinEntries functions are not such wrappers. They are
+ * ordinary functions that handle both sides of a separator together, and they report an absent
+ * separator as null, so that it cannot be mistaken for an empty or a repeated half.
  */
 @file:JvmName("StringsKt")
 
@@ -18,6 +22,41 @@
     return input.split(*delimiters)
 }
 
+public fun splitEntries(value: String, delimiter: Char, separator: Char): List<Pair<String, String?>> {
+    // "a=1&b&c=" with '&' and '=' gives (a, 1), (b, null) and (c, ""): a null second half means
+    // that the part has no separator. Only the first separator of a part counts. Empty parts are
+    // kept as ("", null), just as split keeps empty strings.
+    require(delimiter != separator) { "Delimiter and separator are both '$delimiter'" }
+    return value.split(delimiter).map { part ->
+        cutAtFirst(part, separator) ?: Pair(part, null)
+    }
+}
+
+public fun joinEntries(entries: List<Pair<String, String?>>, delimiter: Char, separator: Char): String {
+    // The inverse of splitEntries: a null second half writes the name alone, an empty one writes
+    // the name and the separator. Entries that splitEntries would read back differently are
+    // refused; a separator inside a value is fine, because only the first one counts.
+    require(delimiter != separator) { "Delimiter and separator are both '$delimiter'" }
+    return buildString {
+        entries.forEachIndexed { index, (name, content) ->
+            require(delimiter !in name && separator !in name) {
+                "Name of entry $index contains '$delimiter' or '$separator'"
+            }
+            require(content == null || delimiter !in content) {
+                "Value of entry $index contains '$delimiter'"
+            }
+            if (index > 0) {
+                append(delimiter)
+            }
+            append(name)
+            if (content != null) {
+                append(separator)
+                append(content)
+            }
+        }
+    }
+}
+
 public inline fun B(value: String, prefix: String): Boolean {
     return value.startsWith(prefix, ignoreCase = true)
 }
@@ -38,8 +77,29 @@
     return value.startsWith(prefix, startIndex)
 }
 
+public fun cutAtFirst(value: String, separator: Char): Pair<String, String>? {
+    // "a=b=c" at '=' gives (a, "b=c") and "a=" gives (a, ""); null means that the value does not
+    // contain the separator.
+    return cutAt(value, value.indexOf(separator), 1)
+}
+
+public fun cutAtFirst(value: String, separator: String): Pair<String, String>? {
+    // An empty separator would match at any index and separate nothing, so it is refused.
+    require(separator.isNotEmpty()) { "Separator is empty" }
+    return cutAt(value, value.indexOf(separator), separator.length)
+}
+
+private fun cutAt(value: String, index: Int, separatorLength: Int): Pair<String, String>? {
+    // index comes from an index search, so a negative one means that nothing was found.
+    if (index < 0) {
+        return null
+    }
+    return Pair(value.substring(0, index), value.substring(index + separatorLength))
+}
+
 public inline fun G(value: String, separator: Char): String {
     // If the separator is absent the whole value is returned; "a=b=c" after '=' gives "b=c".
+    // So "on" and "on=on" both give "on"; cutAtFirst tells them apart.
     return value.substringAfter(separator)
 }
 
@@ -53,7 +113,20 @@
     return value.substringAfterLast('.', "")
 }
 
+public fun cutAtLast(value: String, separator: Char): Pair<String, String>? {
+    // "a.b.c" at '.' gives ("a.b", c); null means that the value does not contain the separator.
+    return cutAt(value, value.lastIndexOf(separator), 1)
+}
+
+public fun cutAtLast(value: String, separator: String): Pair<String, String>? {
+    // Refuses an empty separator for the same reason as cutAtFirst.
+    require(separator.isNotEmpty()) { "Separator is empty" }
+    return cutAt(value, value.lastIndexOf(separator), separator.length)
+}
+
 public inline fun J(value: String, separator: Char): String {
+    // If the separator is absent the whole value is returned, so after '.' both "v1" and "v1.v1"
+    // give "v1"; cutAtLast tells them apart.
     return value.substringAfterLast(separator)
 }
 
@@ -63,6 +136,8 @@
 }
 
 public inline fun L(value: String, separator: Char): String {
+    // If the separator is absent the whole value is returned, as in G. Use cutAtFirst when both
+    // halves are needed or when absence matters.
     return value.substringBefore(separator)
 }
 
@@ -72,6 +147,8 @@
 }
 
 public inline fun N(value: String, separator: Char): String {
+    // If the separator is absent the whole value is returned, as in J. Use cutAtLast when both
+    // halves are needed or when absence matters.
     return value.substringBeforeLast(separator)
 }
 
